The scenario screens' joined name texts silently leave out anything they cannot resolve. A detector id with no matching zone disappears, and so does an alarm type or module status code that the app does not know. The user then sees a shorter list than the one configured, or an empty text that looks like nothing was selected. A screen should be able to choose its own wording for such detectors, alarm types and statuses, so that they appear in their normal position. Screens that do not ask for this must keep exactly the text they get today.

The three text helpers in this activity share one habit: whatever they cannot resolve, they drop without a trace. In joinDeviceNames the detector branch looks up a zone by id, takes its name, and appends only when that name is non-null. In alarmTypeNames and outputModuleStatusNames the append sits inside a let on the enum's stringId, so a code that the enum cannot map, or one without a string id, never reaches the builder. The comments state this openly, so it is a deliberate default and not a slip.

The weakness is that the caller gets no sign of the loss. Take alarmTypeNames with two codes, where the first maps to a resource reading "Intrusion" and the second is "newAlarm", which the enum does not map. The present code returns "Intrusion", which is exactly what a list holding only the first code gives. If the list holds nothing but "newAlarm", the result is an empty string, the same as for a null or empty list. A screen that shows the text cannot tell "nothing chosen" from "something chosen that this app version does not understand".

joinDeviceNames is also uneven within itself. Its comment says that an unmatched IPC id falls back to "IPC <id>" while an unmatched detector id is dropped, and gives detectors [1, 9] with IPC ids [3] producing "Door,IPC 3". The id 9 is part of the configuration, yet the text does not mention it. The IPC side already shows that a placeholder is an acceptable idea here, so detectors only lack a way to ask for one.

I don't want to make placeholders the default. Existing screens get the shorter text today, and some may rely on an empty string to show a hint of their own. I also don't want to hard-code a second English word next to "IPC", because the right wording depends on the screen and probably belongs in a string resource. The choice therefore goes to the caller, through an optional function that receives the unresolved id or code and returns the text to show.

A plain Boolean flag would be smaller, but then the base class would have to invent the wording for three different kinds of entry. Returning the unresolved entries separately would leave each screen to merge them back, and their position in the list would be lost. A function parameter keeps the entry where it was configured and lets a screen use the id, the raw code or a fixed label. I give it a nullable type with a null default, so without it no extra code runs and the entry is skipped as before.

For detectors the change is small. The lookup keeps its form, and the name falls through to unknownDetectorName?.invoke(it) when it is null. With the function { "#$it" }, the comment's example becomes "Door,#9,IPC 3", and without it the result stays "Door,IPC 3". A zone that is found but has a null name takes the same fallback, because the elvis operator only sees the null. That is sensible, since the user has no name to read in that case either.

For the two code lists, the new rule would otherwise be written twice in bodies that differ only in the enum they consult. I move the loop into one private helper, joinCodeNames, which takes the codes, the optional label function and a function from a code to its string id. It tries the resource first, then the label, and skips the code when neither gives a name. Each public function is left with its own enum lookup and its own parameter name. The helper is inline, so the enum lookup is compiled straight into the loop as it is now, and no extra function object is needed for it.

I considered replacing the builder with mapNotNull and joinToString, which would be shorter. The results differ in one corner, though. The present code adds a comma only when the builder already holds text, so an empty first name leaves no leading comma, while joinToString would put one there. I keep the builder and the same check, so that existing callers get the same text even then.

The same check decides what happens when a label function returns an empty string. As the first entry it adds nothing, and after "Intrusion" it gives "Intrusion," with a trailing comma. I don't filter this, because a caller who wants an entry hidden can leave the function out. Two unresolved codes given the same fixed label produce that label twice, which is right, as two entries are configured.

Compatibility needs some thought because these functions are inherited by other screens. In Kotlin the new last parameter has a default, so existing calls compile as they stand. A Java caller would not see that default, so I put @JvmOverloads on the three functions, which keeps the old signatures available. The class is open, but these functions are not, so no subclass can override them and clash with the generated overloads. The scenario-adding activity extends this class and saves through saveOutputConfig, which this work does not concern.

Several comments would become false or incomplete and have to follow. The comment on joinDeviceNames must say when a detector id is still dropped, and its example is worth extending with the labelled form. The comments on the two code functions say that codes are skipped, which now holds only without a label function. The overview at the top of the file should mention the option too, since it sums up how all three functions resolve names.

A test should pin the default first: detectors [1, 9] with only 1 named "Door", and IPC ids [3] without a name, still give "Door,IPC 3", and a list of unmapped codes still gives an empty string. With label functions, it should check that "#9" lands between "Door" and "IPC 3", and that "newAlarm" comes after "Intrusion" when the function returns the code itself. One more case should put the unmapped code first, giving "newAlarm,Intrusion", to prove that order is kept. The same pair of cases belongs on outputModuleStatusNames, so that its enum lookup is covered as well.

@@ -3,7 +3,9 @@
  * display text and saves an output configuration. outputCap and currentOutput are read once, when
  * the activity object is constructed, from AreaPictureCache and DeviceManager2. joinDeviceNames
  * resolves names from the zone lists in AlarmHostStatusManager, while alarmTypeNames and
- * outputModuleStatusNames map codes through their enums to string resources. saveOutputConfig
+ * outputModuleStatusNames map codes through their enums to string resources. Detector ids and
+ * codes that cannot be resolved are left out unless the caller passes a function that labels
+ * them. saveOutputConfig
  * sends the configuration on the io scheduler and handles the reply on the main thread. Only after
  * the device replies does it update DeviceManager2 and run the caller's callback.
  */
@@ -35,18 +37,24 @@
     var currentOutput: OutputInfo? = DeviceManager2.getInstance().outputInfo
 
     /**
-     * Unmatched detector ids are dropped, while unmatched IPC ids fall back to "IPC <id>". For
+     * Unmatched IPC ids fall back to "IPC <id>". Unmatched detector ids are dropped unless
+     * unknownDetectorName is given, in which case its result for the id is shown instead. For
      * example, detectors [1, 9] with only 1 named "Door" and IPC ids [3] with no name give
-     * "Door,IPC 3". A comma is added only once the builder holds text, so there is no leading
-     * comma.
+     * "Door,IPC 3", or "Door,#9,IPC 3" when unknownDetectorName is { "#$it" }. A comma is added
+     * only once the builder holds text, so there is no leading comma.
      */
-    fun joinDeviceNames(detectorIds: List<Int>?, ipcIds: List<Int>?): String {
+    @JvmOverloads
+    fun joinDeviceNames(
+        detectorIds: List<Int>?,
+        ipcIds: List<Int>?,
+        unknownDetectorName: ((Int) -> String)? = null
+    ): String {
         val stringBuilder = StringBuilder()
 
         detectorIds?.forEach {
             val zoneName = AlarmHostStatusManager.detectorZones.find { inner ->
                 it == inner.id
-            }?.name
+            }?.name ?: unknownDetectorName?.invoke(it)
             zoneName?.let { zone ->
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append(",")
@@ -102,38 +110,50 @@
     }
 
     /**
-     * Codes that AlarmTypeEnum cannot map, or that have no string id, are skipped. A null or empty
-     * list yields an empty string.
+     * Codes that AlarmTypeEnum cannot map, or that have no string id, are shown as the result of
+     * unknownTypeName, or skipped when it is not given. A null or empty list yields an empty
+     * string.
      */
-    fun alarmTypeNames(alarmTypes: List<String>?): CharSequence {
-        val alarmTypeNames = StringBuilder()
-        alarmTypes?.forEach {
-            val alarmTypeEnum = AlarmTypeEnum.fromValue(it)
-            alarmTypeEnum?.stringId?.let { stringId ->
-                if (alarmTypeNames.isNotEmpty()) {
-                    alarmTypeNames.append(",")
-                }
-                alarmTypeNames.append(getString(stringId))
-            }
-        }
-        return alarmTypeNames.toString()
+    @JvmOverloads
+    fun alarmTypeNames(
+        alarmTypes: List<String>?,
+        unknownTypeName: ((String) -> String)? = null
+    ): CharSequence {
+        return joinCodeNames(alarmTypes, unknownTypeName) { AlarmTypeEnum.fromValue(it)?.stringId }
     }
 
     /**
      * Works like alarmTypeNames but uses OutputModuleStatusEnum, so unknown status codes are
-     * skipped.
+     * labelled by unknownStatusName, or skipped when it is not given.
      */
-    fun outputModuleStatusNames(statuses: List<String>?): CharSequence {
-        val outputModuleStatusNames = StringBuilder()
-        statuses?.forEach {
-            val outputModuleStatusEnum = OutputModuleStatusEnum.fromValue(it)
-            outputModuleStatusEnum?.stringId?.let { stringId ->
-                if (outputModuleStatusNames.isNotEmpty()) {
-                    outputModuleStatusNames.append(",")
+    @JvmOverloads
+    fun outputModuleStatusNames(
+        statuses: List<String>?,
+        unknownStatusName: ((String) -> String)? = null
+    ): CharSequence {
+        return joinCodeNames(statuses, unknownStatusName) { OutputModuleStatusEnum.fromValue(it)?.stringId }
+    }
+
+    /**
+     * Tries the string resource of each code first, then unknownCodeName, and skips the code when
+     * neither gives a name.
+     */
+    private inline fun joinCodeNames(
+        codes: List<String>?,
+        unknownCodeName: ((String) -> String)?,
+        stringIdOf: (String) -> Int?
+    ): String {
+        val names = StringBuilder()
+        codes?.forEach {
+            val codeName = stringIdOf(it)?.let { stringId -> getString(stringId) }
+                ?: unknownCodeName?.invoke(it)
+            codeName?.let { name ->
+                if (names.isNotEmpty()) {
+                    names.append(",")
                 }
-                outputModuleStatusNames.append(getString(stringId))
+                names.append(name)
             }
         }
-        return outputModuleStatusNames.toString()
+        return names.toString()
     }
 }
